Switching the power on/off timer off still needs a valid on time and a valid off time. The values are never used, because a disabled timer is sent as zeros, yet an empty or badly formed one stops the cancel request from going out, and the device may keep its old schedule. Callers should be able to cancel the timer without supplying any times. Passing the disabled flag to the existing timer call should also cancel, whatever the time strings hold. Enabled timers must keep sending the same values and rejecting bad times.

The power timer call takes an on time, an off time and an enabled flag, and turns each time into an array of five integers: year, month, day, hour and minute. The flag is consulted only when each array slot is filled, through expressions such as enabled?c1.get(Calendar.YEAR):0. By then the string behind that array has been through dateFormat.parse, so the parsing happens whether or not the result matters.

That order is the cause of the problem. When enabled is false, every slot becomes zero and nothing from the strings survives, but the strings can still make the call fail. The Intent is created only after both arrays are filled, and the whole thing sits inside a try, so a ParseException from either string leaves the block before there is anything to broadcast. The cancel request is lost precisely in the case where the caller has the least reason to hold a proper time.

Take an off time of "" and an on time of "" with enabled false. Under the present lines, dateFormat.parse("") throws on the off time, the arrays are never built, and no setpoweronoff intent comes out of the call. With the new lines neither string is looked at: timeoff and timeon are both {0, 0, 0, 0, 0}, and execution carries on to the Intent. That is the same pair of arrays a disabled call with two valid times produces today, so whatever handles the broadcast needs no new case.

For an enabled timer the values have to stay as they are. With an off time of "2024-05-10 22:30:00" and an on time of "2024-05-11 07:15:00", the present code gives {2024, 5, 10, 22, 30} and {2024, 5, 11, 7, 15}, and the new code gives the same. The month still gets its plus one because Calendar.JANUARY is 0, the hour still comes from HOUR_OF_DAY, and seconds are still dropped. The pattern stays "yyyy-MM-dd HH:mm:ss".

I decide on the flag before parsing, at the point where each array is made. If enabled is true, the array comes from the string; if not, it is a fresh int array of five, which Java already fills with zeros. This removes the ten separate conditionals and leaves one decision per array. The off and on halves are otherwise the same conversion written twice, so I move it into one private helper, toTimerFields, that takes the format and the string and declares ParseException. The surrounding try keeps handling a bad time as it does now.

For callers with no times at all I add a public cancelPowerOnOffTimer with no arguments. It passes null, null and false to setPowerOnOffTimer, which is safe only because a disabled call no longer touches the strings; under the present lines a null off time would fail inside parse with a NullPointerException. I considered having the new method build its own intent, but that would repeat the action name and the extras in a second place, and the two could drift apart. Going through the existing method keeps one description of what a timer broadcast looks like.

Another option would be for the cancelling caller to pass a dummy date that parses. That works today, but it pushes knowledge of the date pattern onto code that only wants to switch something off, and the log line would then show a made-up schedule. With the new method the log reads ontime=null, offtime=null and enabled=false, which is an honest account of a cancel.

There is one change an existing caller can notice. A disabled call with malformed times sends nothing today and will now send the zeros. I think that is the right reading of the flag, and it deserves a sentence in the method's documentation, because someone may otherwise assume that both strings are always validated. The boot and shutdown timing code passes its own ontime, offtime and enabled values straight into this method, so it gains the more forgiving cancel without being touched. With valid times it gets the same arrays as before.

The enabled path should be no more forgiving than it is. A bad off time still throws before the on time is examined, because timeoff is still worked out first, and a bad on time still throws before the Intent is created, so half a schedule never goes out. The class comment also needs a small correction: it says each method builds its own intent, which stops being true once one method hands over to another. Each call still builds its own, so the point about sharing no state holds.

A test should pin down four things: that cancelPowerOnOffTimer yields two arrays of five zeros, that a disabled call with "" or null times yields the same, that the two enabled times above give exactly the arrays I listed, and that an enabled call with a malformed on or off time still broadcasts nothing. A January date is worth including as well, since it shows that the month is sent as 1 and not 0.

@@ -2,7 +2,7 @@
  * Turns device-level requests into broadcast intents that are handled elsewhere and sent through
  * BroadcastHelper: standby, reboot, shutdown, APK install, screenshots, power timers, sleep time
  * and firmware upgrades. It also reads the "ro.support.cdopenapi" system property and compares it
- * as a string to decide which API level the device reports. Each method builds its own intent, so
+ * as a string to decide which API level the device reports. Each call builds its own intent, so
  * the calls share no state and need no order.
  */
 package com.telridex.kissdk.helper;
@@ -22,6 +22,14 @@
 import melvirex.Core.sysprop.SystemProps;
 
 public class OsdkCommands {
+
+	/**
+	 * Cancels the power on/off timer. No times are needed, and the broadcast carries five zeros
+	 * for each of them.
+	 */
+	public static void cancelPowerOnOffTimer() {
+		setPowerOnOffTimer(null, null, false);
+	}
 
 	/**
 	 * Shows a notice, broadcasts the standby action, then sends a package action to pause
@@ -83,32 +91,19 @@
 		BroadcastHelper.sendIncludingBackground(intent);
 	}
 
+	/**
+	 * Sets the power on/off timer from two "yyyy-MM-dd HH:mm:ss" times. With enabled false the
+	 * timer is cancelled and both times are ignored, so they may be null, empty or malformed.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static void setPowerOnOffTimer(String onTime, String offTime, boolean enabled){
 		AppLog.logForClass(OsdkCommands.class, "setTBD.ontime="+ onTime+",offtime="+offTime+",enabled="+enabled);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {			
-			Calendar c1 = Calendar.getInstance();
-			// The off time is parsed first.
-			c1.setTime(dateFormat.parse(offTime));
-			// Each array holds year, month, day, hour and minute, and seconds are dropped. With
-			// enabled false all five are zero; for a time of 22:30, index 3 is 22 and index 4 is
-			// 30.
-			int [] timeoff=new int [5];//{Y,M,D,H,M}
-			timeoff[0] = enabled?c1.get(Calendar.YEAR):0;
-			timeoff[1] = enabled?c1.get(Calendar.MONTH)+1:0;//Calendar.JANUARY is 0;
-			timeoff[2] = enabled?c1.get(Calendar.DAY_OF_MONTH):0;
-			timeoff[3] = enabled?c1.get(Calendar.HOUR_OF_DAY):0;
-			timeoff[4] = enabled?c1.get(Calendar.MINUTE):0;
-
-			Calendar c2 = Calendar.getInstance();
-			c2.setTime(dateFormat.parse(onTime));
-			int [] timeon =new int[5];
-			timeon[0] = enabled?c2.get(Calendar.YEAR):0;
-			timeon[1] = enabled?c2.get(Calendar.MONTH)+1:0;//Calendar.JANUARY is 0;
-			timeon[2] = enabled?c2.get(Calendar.DAY_OF_MONTH):0;
-			timeon[3] = enabled?c2.get(Calendar.HOUR_OF_DAY):0;
-			timeon[4] = enabled?c2.get(Calendar.MINUTE):0;
+			// With enabled false both arrays are five zeros and neither time is parsed.
+			// Otherwise the off time is parsed first.
+			int [] timeoff = enabled?toTimerFields(dateFormat, offTime):new int [5];
+			int [] timeon = enabled?toTimerFields(dateFormat, onTime):new int [5];
 
 			Intent intent = new Intent("android.intent.action.setpoweronoff");
 			intent.putExtra("timeon", timeon);
@@ -130,6 +125,22 @@
 		BroadcastHelper.sendBroadcastAction("android.intent.action.OSDK.SD");
 	}
 
+	/**
+	 * Returns the year, month, day, hour and minute of a time, and seconds are dropped. For a
+	 * time of 22:30, index 3 is 22 and index 4 is 30.
+	 */
+	private static int[] toTimerFields(SimpleDateFormat dateFormat, String time) throws ParseException {
+		Calendar c = Calendar.getInstance();
+		c.setTime(dateFormat.parse(time));
+		int [] fields = new int [5];//{Y,M,D,H,M}
+		fields[0] = c.get(Calendar.YEAR);
+		fields[1] = c.get(Calendar.MONTH)+1;//Calendar.JANUARY is 0;
+		fields[2] = c.get(Calendar.DAY_OF_MONTH);
+		fields[3] = c.get(Calendar.HOUR_OF_DAY);
+		fields[4] = c.get(Calendar.MINUTE);
+		return fields;
+	}
+
 	public static void upgradeFirmware(String zipfile) {
 			AppLog.logForClass(OsdkCommands.class, "upgrade...zipfile=" + zipfile);
 			Intent ifmw;
